When the restructurings request fails, the whole offer load fails, even though the general offers list might still be available. A refinance failure doesn't have this effect, because the chain just moves on. Let a caller of `FetchRestructuringInteractor` choose, per call, to treat failed restructurings like empty ones, so that the user can still get the general offers. The failed repository must still be cleared. Callers that don't ask for this must keep getting the restructuring error as they do today.

The chain treats its first two sources differently when they fail. In `fetchRefinances` a failed fetch clears the repository, and `onErrorReturnItem(true)` then turns the error into "refinances are empty", so the chain goes on to `fetchRestructurings`. In `fetchRestructurings` the error from `getActions()` also clears its repository, but nothing recovers it. The `flatMapCompletable` lambda never runs, `fetchOffers` is never reached, and the subscriber gets the error. The comment there says as much, so this is known behaviour, but a caller that would rather show general offers has no way to ask for them.

I don't want to make recovery unconditional. `OffersWidget` calls `invoke(forceRefresh)` with a single argument, and it probably relies on the error to show some failure state. Swallowing that error for everybody would hide the fact that a customer's restructurings could not be loaded. So I add a second parameter to `invoke`, `skipFailedRestructurings`, which defaults to `false`. The existing one-argument call still compiles and still receives the error, and the constructor stays as it is, so the generated factory is unaffected.

The position of the recovery matters. Putting an error handler after `flatMapCompletable` would look shorter, but it would also catch errors from `fetchOffers`. An empty restructurings result followed by a failed offers request would then either request offers a second time or hide the failure, depending on the handler. I therefore map the restructurings result to a Boolean first, apply `onErrorReturnItem(true)` to that, and only then choose the next source. This is the same order that `fetchRefinances` already uses. `doOnError` stays ahead of the recovery, so `restructuringRepository.clear()` still runs whether or not the error is passed on.

Take refinances switched off, restructurings switched on, `getActions()` failing with an `IOException`, and a general offers request that would succeed. Under the present lines the returned `Completable` ends with that `IOException`, and the offers request is never made. Under the new lines, `invoke(false)` gives the same result. `invoke(false, skipFailedRestructurings = true)` clears the restructuring repository, turns the error into `true`, calls `fetchOffers(false)` and completes.

With the refinance feature on, the choice has to travel through `fetchRefinances` as well, because that function starts the restructurings step itself. If the parameter were used only in the direct branch of `invoke`, the option would silently do nothing for anyone with refinances enabled. Suppose the refinance fetch and `getActions()` both fail: today the caller sees the restructurings error, while with the option set the chain reaches general offers. If refinances come back non-empty, the chain completes before restructurings are requested, so the option has no effect.

Some limits remain on purpose. If general offers also fail after a skipped restructurings failure, the caller receives the offers error, and the earlier one is dropped, just as a refinance error is dropped today. A non-empty restructurings result still completes without requesting offers. When the restructuring feature is off there is no restructurings request that could fail, so the new parameter changes nothing there. The header comment and the comment above `getActions()` both describe the failure rule, so both need to mention the new choice.

Tests should pin the default first: a failing `getActions()` clears its repository, propagates its error and makes no offers request. With the option on, the same failure should clear the repository, request offers once with the given `skipCache`, and complete. I would run that second case with the refinance feature both off and on, to cover the forwarding. One more case should have restructurings fail and then offers fail with the option on, and check that the offers error arrives after exactly one offers request.

@@ -1,8 +1,9 @@
 /*
  * Loads offer data through a fallback chain chosen by feature flags: refinances first when that
  * feature is on, then restructurings, then the general offers list. Each step moves to the next
- * source only when the previous result is empty, or, for refinances, when the fetch failed. A
- * failing repository is cleared before its error is handled or passed on.
+ * source only when the previous result is empty or when its fetch failed. A refinance failure
+ * always moves on, a restructuring failure only if the caller asks for it. A failing repository
+ * is cleared before its error is handled or passed on.
  */
 package com.zalsavel.feature.offers.restructuring.details.domain
 
@@ -18,34 +19,53 @@
     private val refinanceRepository: OfferRefinanceRepository,
     private val offersRepository: OffersListRepository
 ) {
-    operator fun invoke(skipCache: Boolean): Completable {
+    /**
+     * With [skipFailedRestructurings] set, a failed restructurings request counts as an empty
+     * result and the general offers are fetched. Otherwise its error fails the whole chain.
+     */
+    operator fun invoke(
+        skipCache: Boolean,
+        skipFailedRestructurings: Boolean = false
+    ): Completable {
         return if (flipperPointIsEnabled(Features.offerRefinanceFeature)) {
-            fetchRefinances(skipCache)
+            fetchRefinances(skipCache, skipFailedRestructurings)
         } else {
-            fetchRestructurings(skipCache)
+            fetchRestructurings(skipCache, skipFailedRestructurings)
         }
     }
 
-    private fun fetchRefinances(skipCache: Boolean): Completable {
+    private fun fetchRefinances(
+        skipCache: Boolean,
+        skipFailedRestructurings: Boolean
+    ): Completable {
         return refinanceRepository.fetch(skipCache)
             .doOnError { refinanceRepository.clear() }
             .map { refinances -> refinances.isEmpty() }
             .onErrorReturnItem(true)
             .flatMapCompletable { refinancesEmpty ->
                 if (refinancesEmpty)
-                    fetchRestructurings(skipCache)
+                    fetchRestructurings(skipCache, skipFailedRestructurings)
                 else Completable.complete()
             }
     }
 
-    private fun fetchRestructurings(skipCache: Boolean): Completable {
+    private fun fetchRestructurings(
+        skipCache: Boolean,
+        skipFailedRestructurings: Boolean
+    ): Completable {
         return if (flipperPointIsEnabled(Features.offerRestructuringFeature)) {
             // getActions takes no skipCache. Its error clears the repository and then fails the
-            // whole chain, because nothing recovers it.
-            restructuringRepository.getActions()
+            // whole chain, unless the caller asked to skip failed restructurings.
+            val emptyCheck = restructuringRepository.getActions()
                 .doOnError { restructuringRepository.clear() }
-                .flatMapCompletable { restructurings ->
-                    if (restructurings.isEmpty())
+                .map { restructurings -> restructurings.isEmpty() }
+            // Recover before choosing the next source, so that errors of fetchOffers still pass.
+            val recoveredCheck =
+                if (skipFailedRestructurings) emptyCheck.onErrorReturnItem(true) else emptyCheck
+
+            recoveredCheck
+                .flatMapCompletable { restructuringsEmpty ->
+                    if (restructuringsEmpty)
                         fetchOffers(skipCache)
                     else Completable.complete()
                 }
